A counter can sell one item or the whole stock, and nothing in between. Someone who wants sixteen out of a full stack has to press sixteen times or take everything. The counter rules should be able to express a purchase of a chosen number: carried in one button id, decoded with the number intact, and settled so it never exceeds what is stocked or can be carried. Ids with an impossible number must be refused. Existing price, single and buy-all buttons must keep their ids and meaning, and existing calls must keep working. Wiring up the screen and menu is separate work.

The limit is built into the arithmetic. A buy button is BUY_BASE plus twice the slot, and its low bit means "buy all". That leaves one bit to say how much is wanted, so the id can only mean one or everything. Press mirrors this with a boolean, and quantity takes the same boolean and picks either 1 or the stocked count. With 64 stocked and room for 64, quantity gives 1 when the flag is false and 64 when it is true. No argument yields 16.

The id is the real constraint, because a menu button carries a single int. The tempting route is to widen the buy range, giving each slot more than two ids. That would change what every existing buy id past slot 0 means: the id for slot 1, buy one, is BUY_BASE + 2 today, and under a wider stride it would decode as something about slot 0. A client and a server on different builds would then disagree silently about what was bought. I would rather leave that range exactly as it is and give counted buys a range of their own.

There is plenty of space above. BUY_BASE is 1 << 27, and an int reaches almost to 1 << 31, so a new base at 1 << 28 sits clear of both existing kinds. Within it each slot gets 128 ids, and the number asked for is the offset inside that block. I cap the number at 99, which covers an ordinary stack of 64 and should probably cover any larger stack the platform allows, while staying below the stride. The ceiling is public because a screen with a number field will need to know it.

Take slot 2 and a count of 16. The new id is 268435456 + 2 * 128 + 16, which is 268435728. Under the present decoding that id falls into the buy branch, where the slot works out as (268435728 - 134217728) / 2, or 67109000. That is nowhere near a real slot, so the result is null. Under the new decoding the offset is 272, which divides into slot 2 with 16 left over, and the press comes back as a buy of 16. A receiver with the old rules therefore drops a counted press and does not mistake it for another one.

Encoding and decoding need different attitudes to a bad number. When building an id I hold the count between 1 and the ceiling, the way prices are already held within their bounds, so a typed 500 becomes 99 and cannot spill into the next slot. When reading an id I refuse and do not correct: a remainder of 0, or anything from 100 to 127, is something no button could have sent, and null is already the answer for such ids. Comparing the count with its own clamped value gives that test without stating the bounds twice. The clamp accepts a long because the screen already parses its typed price as one, and a number field would probably do the same.

Press has to carry the number, which means a fifth record component. To keep construction with four arguments working, I give the record a second constructor that fills the count in: 1 for a plain buy, 0 for buy all and for a price press. The existing branches of read can go on using that form, so each press they produce still has the same four values as before. One pleasant consequence is that a counted press for 1 equals a plain single buy of the same slot, since every component matches. The record's text form does gain the extra component, and a record pattern that spells out four components would need a fifth; I think such a pattern is unlikely, but it is worth a search.

For settling the amount, I add a form of quantity that takes the number asked for and let the boolean form delegate to it, passing the stocked count or 1. The formula is otherwise the same minimum of three values with a floor of 0, so the boolean form returns what it returns now. The block entity that computes its amount from the all flag keeps compiling and keeps its answers. A boolean and an int cannot be confused in overload resolution, so neither the quantity calls nor the buyButton calls that pass true or false become ambiguous.

I also want the press itself to answer how many it hands over. Otherwise every handler must remember that a count of 0 together with the all flag means the whole stock, and a handler that forgets would sell nothing on a buy-all press. For the 16 example, 64 stocked and room for 64 gives 16, room for only 10 gives 10, and 5 in stock gives 5. Handing over fewer than asked follows the rule that already governs buying all, where stock and room both limit the result. A decoded price press gives 0.

This makes the purchase expressible, but it does not put a new control in front of players. The screen still sends only the price, single and buy-all ids. The menu also has to pass the count on before anyone sends the new ones, because code that looks only at the all flag would treat a counted press as a single buy. That wiring should follow with the menu side first or together with the screen.

Tests should pin the round trip for the first and last slot at counts 1 and 99, and the refusal of remainders 0, 100 and 127 and of a slot equal to the number of trade slots. They should also fix the literal ids of the existing buy buttons, so nobody shifts them later, and check that the boolean and numeric forms of quantity agree for one and for the whole stock, including empty stock and no room. A count below 1 or above 99 given to the encoder should decode as 1 or 99 in the same slot.

@@ -2,7 +2,8 @@
 
 /**
  * Counter arithmetic: price clamping, splitting a price into two 15-bit halves,
- * and packing counter presses into the single int a menu button id carries.
+ * packing counter presses into the single int a menu button id carries, and
+ * working out how many a press buys.
  */
 public final class CounterRule {
 
@@ -12,16 +13,27 @@
     /** Highest price a counter accepts. */
     public static final int PRICE_CEILING = 1_000_000;
 
+    /** Highest number one counted buy can ask for. */
+    public static final int COUNT_CEILING = 99;
+
     // Price buttons are slot * STRIDE + price. Buy buttons are BUY_BASE + slot * 2,
-    // the low bit meaning "buy all".
+    // the low bit meaning "buy all". Counted buy buttons are
+    // COUNT_BASE + slot * COUNT_STRIDE + count, above the ids of the other two kinds.
     static final int STRIDE = 1 << 21;
     static final int BUY_BASE = 1 << 27;
+    static final int COUNT_BASE = 1 << 28;
+    static final int COUNT_STRIDE = 1 << 7;
 
     private CounterRule() {}
 
     /** Holds a price within 0 and PRICE_CEILING. */
     public static int clamp(long price) {
         return (int) Math.max(0, Math.min(PRICE_CEILING, price));
+    }
+
+    /** Holds the number a counted buy asks for within 1 and COUNT_CEILING. */
+    public static int clampCount(long count) {
+        return (int) Math.max(1, Math.min(COUNT_CEILING, count));
     }
 
     /**
@@ -48,8 +60,30 @@
         return BUY_BASE + slot * 2 + (all ? 1 : 0);
     }
 
-    /** One decoded button press. */
-    public record Press(boolean buy, int slot, int price, boolean all) {}
+    /**
+     * A buy of a chosen number. The count is clamped, so it never spills into the
+     * ids of the next slot.
+     */
+    public static int buyButton(int slot, int count) {
+        return COUNT_BASE + slot * COUNT_STRIDE + clampCount(count);
+    }
+
+    /**
+     * One decoded button press. {@code count} is the number a buy asks for; it is 0
+     * on a price press and when buying all.
+     */
+    public record Press(boolean buy, int slot, int price, boolean all, int count) {
+
+        /** A press without a chosen number: a buy asks for one unless it buys all. */
+        public Press(boolean buy, int slot, int price, boolean all) {
+            this(buy, slot, price, all, buy && !all ? 1 : 0);
+        }
+
+        /** How many this press hands over, none for a price press. */
+        public int quantity(int stocked, int roomToCarry) {
+            return CounterRule.quantity(all ? stocked : count, stocked, roomToCarry);
+        }
+    }
 
     /**
      * Decodes a button id, or returns null for an id that no button for
@@ -57,6 +91,12 @@
      */
     public static Press read(int id, int tradeSlots) {
         if (id < 0) return null;
+        if (id >= COUNT_BASE) {
+            int slot = (id - COUNT_BASE) / COUNT_STRIDE;
+            int count = (id - COUNT_BASE) % COUNT_STRIDE;
+            boolean sendable = slot < tradeSlots && count == clampCount(count);
+            return sendable ? new Press(true, slot, 0, false, count) : null;
+        }
         if (id >= BUY_BASE) {
             int slot = (id - BUY_BASE) / 2;
             return slot < tradeSlots ? new Press(true, slot, 0, (id - BUY_BASE) % 2 == 1) : null;
@@ -71,7 +111,15 @@
      * never more than is stocked or can be carried.
      */
     public static int quantity(boolean buyAll, int stocked, int roomToCarry) {
-        return Math.max(0, Math.min(buyAll ? stocked : 1, Math.min(stocked, roomToCarry)));
+        return quantity(buyAll ? stocked : 1, stocked, roomToCarry);
+    }
+
+    /**
+     * How many a buy of a chosen number hands over: the number asked for, but
+     * never more than is stocked or can be carried, and never negative.
+     */
+    public static int quantity(int asked, int stocked, int roomToCarry) {
+        return Math.max(0, Math.min(asked, Math.min(stocked, roomToCarry)));
     }
 
     /** Total price for a quantity, or -1 if it would overflow an int. */
